SystemInfo should not break on machines without a usable display. Today, if the AWT toolkit cannot reach a display, the class fails while it is being set up. After that, even a plain check like whether we run on Mac OS or Windows fails. Separately, asking for the diagnostic properties in headless mode throws instead of returning them.

The OS and vendor flags must always be available. Low resolution should be reported as true whenever no screen can be queried. The diagnostic properties should still hold the look-and-feel and memory entries when there is no screen, and simply omit the screen entries.

SystemInfo computes all of its public flags in static field initializers. One of them, `lowResolution`, calls `detectLowResolution()`, which asks `Toolkit.getDefaultToolkit()` for the screen resolution. It compares the result with 120 and catches only `HeadlessException`. That covers a JVM started with headless mode on, where the toolkit's screen methods throw that exception.

It does not cover the case where the toolkit itself cannot be created. `Toolkit.getDefaultToolkit()` signals that with `AWTError`, for example when a display is configured but cannot be connected to. An `AWTError` escaping a static initializer turns into an `ExceptionInInitializerError`. From then on, every access to SystemInfo fails.

Callers across the program read `SystemInfo.isMacOs`, `isWindows`, `isWindowsNt`, `isSunJava` and `testMode` for reasons that have nothing to do with a screen. All of them would go down with it. A flag about display density must not be able to take the OS flags with it.

The second weakness sits in `addUiDiagnostics`, which backs the public `getDiagnosticProperties()`. It calls `toolkit.getScreenResolution()`, `toolkit.getScreenSize()` and `toolkit.getColorModel()` without any protection. In headless mode the first of these throws `HeadlessException`. The caller then gets an exception instead of a Properties object, even though half of what the method collects has nothing to do with a screen: the look-and-feel ID and name, and the used, free and total memory. `detectLowResolution` already shows the intended attitude, since its comment says it returns true in headless mode. The diagnostics path simply never got the same treatment.

Take a concrete run with `java.awt.headless=true`. Today `lowResolution` is true, because the `HeadlessException` is caught. A call to `getDiagnosticProperties()`, however, throws `HeadlessException` from the resolution lookup before a single UI entry is added.

Now take a run where headless mode is off but the toolkit fails to load with an `AWTError`. Today the first touch of SystemInfo throws `ExceptionInInitializerError`, so `SystemInfo.isMacOs` cannot even be read. With the new lines, `lowResolution` becomes true, the class initializes normally, and `isMacOs` has its usual value.

For `detectLowResolution` I first check `GraphicsEnvironment.isHeadless()` and return true at once. That avoids loading a toolkit at all when the JVM already says there is no screen. I keep the existing `HeadlessException` catch and its comment, and add a second catch for `AWTError` that also returns true. The comment on `lowResolution` says "below 120 dpi" and the javadoc of the method says "less than 120 dpi", and neither says more, so I extend both to say the result is also true when no screen can be queried. Otherwise those comments would become false.

I deliberately do not catch `Throwable` or `RuntimeException` there. The failure modes of the toolkit are documented as `HeadlessException` and `AWTError`. Swallowing everything would hide genuine programming errors inside a static initializer. That place is exactly where a hidden error is hardest to diagnose later.

For the diagnostics I split `addUiDiagnostics` into three parts along the lines already present in the method. The first part is the screen entries. The second is the look-and-feel entries. The third is the memory entries, computed from `Runtime` exactly as now.

The screen part returns immediately in headless mode. Otherwise it gathers resolution, size description and color model into locals inside one try block that catches `HeadlessException` and `AWTError`. It puts the three entries only after all of them have been obtained, so a failure halfway through never leaves a partial set such as a resolution without a screen size. The keys used stay the same `strings[7]`, `strings[3]` and `strings[9]`. The screen description is still built as width, then `strings[2]`, then height, so on a normal desktop the resulting Properties hold exactly what they hold today.

An alternative would be to put placeholder values under the screen keys when no screen exists. I prefer to omit them. A placeholder would need a new text that readers of the properties might mistake for a measured value. An absent key is an honest "not available".

The demo panel hands `getDiagnosticProperties()` to a component together with a list of keys. It probably renders a missing key as empty, but that still has to be checked. Either way, an empty cell is better than the exception it gets in headless mode today.

The look-and-feel part keeps calling `UIManager.getLookAndFeel()` as before. That works in headless mode because no screen is needed to report the current look and feel, so I leave it unguarded. The order of the `props.put` calls for the look-and-feel and memory entries stays as it is. The whole method stays private, and the public signature of `getDiagnosticProperties()` does not change. I only extend its javadoc to state that the screen entries are left out when no screen is available, since a caller can now observe that. The two new imports, `AWTError` and `GraphicsEnvironment`, are both standard AWT.

A test should run with `java.awt.headless=true`. It should assert that `SystemInfo.lowResolution` is true and that `getDiagnosticProperties()` returns without throwing. It should check that the returned object contains the look-and-feel and memory entries but none of the three screen entries. It should also confirm that plain system properties such as the OS name are still copied over from `System.getProperties()`.

A non-headless run should confirm that all eight UI entries are present, just as before. The `AWTError` path is hard to provoke in a unit test, so there it is enough to check that both catch sites handle it the same way as `HeadlessException`.

@@ -1,6 +1,8 @@
 package com.jgoodies.window;
 
+import java.awt.AWTError;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.text.NumberFormat;
@@ -78,7 +80,11 @@
 
     // Hardware Properties **********************************************
     
-    /** Is this a low resolution screen, i.e. below 120 dpi?                 */
+    /**
+     * Is this a low resolution screen, i.e. below 120 dpi?
+     * Also true if no screen can be queried, e.g. in headless mode
+     * or if the AWT toolkit cannot be loaded.
+     */
     public static final boolean lowResolution  = detectLowResolution();
 
     
@@ -94,6 +100,14 @@
 
     // Interface ********************************************************
 
+    /**
+     * Returns a copy of the system properties enriched by UI diagnostics:
+     * look and feel, memory usage and, if a screen is available,
+     * screen resolution, screen size and color model. In headless mode
+     * or if the AWT toolkit cannot be loaded, the screen entries are omitted.
+     *
+     * @return the system properties plus UI diagnostics
+     */
     public static Properties getDiagnosticProperties() {
         Properties props = (Properties) System.getProperties().clone();
         addUiDiagnostics(props);
@@ -122,24 +136,55 @@
     // Helper Code ******************************************************
 
     private static void addUiDiagnostics(Properties props) {
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-
-        props.put(strings[7],
-            Integer.valueOf(toolkit.getScreenResolution()).toString());
-
-        Dimension screenSize        = toolkit.getScreenSize();
-        String    screenDescription = screenSize.width + strings[2] +
-                                      screenSize.height;
+        addScreenDiagnostics(props);
+        addLookAndFeelDiagnostics(props);
+        addMemoryDiagnostics(props);
+    }
+
+
+    /**
+     * Adds the screen resolution, screen size and color model.
+     * Adds nothing in headless mode or if the AWT toolkit cannot be loaded.
+     * Either all three entries are added or none of them.
+     *
+     * @param props   the properties to add the screen entries to
+     */
+    private static void addScreenDiagnostics(Properties props) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        String resolution;
+        String screenDescription;
+        String colorModel;
+        try {
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            resolution = Integer.valueOf(toolkit.getScreenResolution()).toString();
+
+            Dimension screenSize = toolkit.getScreenSize();
+            screenDescription    = screenSize.width + strings[2] +
+                                   screenSize.height;
+
+            colorModel = toolkit.getColorModel().getClass().getName();
+        } catch (HeadlessException e) {
+            return;
+        } catch (AWTError e) {
+            return;
+        }
+        props.put(strings[7], resolution);
         props.put(strings[3], screenDescription);
-
-        props.put(strings[9],
-            toolkit.getColorModel().getClass().getName());
-
+        props.put(strings[9], colorModel);
+    }
+
+
+    private static void addLookAndFeelDiagnostics(Properties props) {
         props.put(strings[1],
             UIManager.getLookAndFeel().getID());
         props.put(strings[5],
             UIManager.getLookAndFeel().getName());
-
+    }
+
+
+    private static void addMemoryDiagnostics(Properties props) {
         long freeMem  = Runtime.getRuntime().freeMemory();
         long totalMem = Runtime.getRuntime().totalMemory();
         long usedMem  = totalMem - freeMem;
@@ -158,15 +203,26 @@
     /**
      * Determines and returns whether this computer has a low screen resolution,
      * i.e. the screen resolution is less than 120 dpi.
+     * Also returns true if no screen can be queried, i.e. in headless mode
+     * or if the AWT toolkit cannot be loaded; this method never fails,
+     * so that the class initialization cannot fail because of the screen.
      *
      * @return true if the computer has a low screen resolution
+     *     or no screen can be queried
      */
     private static boolean detectLowResolution() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return true;
+        }
         try {
             return Toolkit.getDefaultToolkit().getScreenResolution() < 120;
         }
         // Returns true in headless mode
         catch (HeadlessException e) {
+            return true;
+        }
+        // Returns true if the toolkit cannot be loaded, e.g. no display connection
+        catch (AWTError e) {
             return true;
         }
     }
